A supervision plan that carries a start date and an end date but no day count reports a length of 0 days. A plan from 2021-03-01 to 2021-03-07 should report 7, counting both the first and the last day, instead of contradicting its own dates.

A day count that was actually supplied must still be returned as given. Where either date is missing or is not a recognisable year-month-day date, or the end comes before the start, the result should stay 0 as it is today. The stored dates themselves must not change.

The day count of a plan lives in a plain int field, and getDaySum returns that field and nothing else. The comment on the field says so outright: the value is stored as given and not computed from startDate and endDate. An int that nobody fills is 0 in Java, so a plan whose producer sends the two dates but leaves out the count comes back as a plan of zero days. Nothing in the getter distinguishes a missing count from a real one.

That is a wrong answer rather than a neutral one, because the same object holds the facts that contradict it. The chat layout already prints the plan's period as start, a tilde and end, so the range is treated there as the thing that defines the plan. A reader of getDaySum who trusts the number gets 0 for a plan that plainly covers a week.

The natural moment to settle this is when the count is read. I considered computing it in the setters, whenever a date is assigned, but that only works if every object is filled through setters. Message data like this is probably built by a JSON mapper, and such mappers often write fields directly, in which case setter logic would never run. It would also make the result depend on the order in which the dates and the count arrive. Working it out in getDaySum avoids both problems.

The second decision is which source wins when both exist. I keep any non-zero stored count, even if it disagrees with the dates. The producer may count only working days or sessions, and this class has no basis for overruling it. Only 0 is treated as absent, since that is what an unfilled int holds. A negative count is odd, but it was supplied by someone, so it is also returned untouched, exactly as now.

There is one consequence a caller can notice beyond the intended case. Somebody who deliberately calls setDaySum with 0 on a plan with two readable dates now gets the derived count back. I think that is acceptable, because a plan with a first and a last day cannot sensibly last zero days, but it deserves a sentence on the setter so that it does not surprise anyone.

I count inclusively. A range written with a start and an end date names both days as part of the plan, and a plan that starts and ends on the same date lasts one day, not none. With the plain difference, such a plan would still report 0 and the fault would survive in its smallest form. Whether the producer's own counts include both ends is probably the case, but it should be checked against a message that carries both the dates and a count.

The format of the dates is the awkward part, since they are kept as whatever strings the producer supplies. I do not want to guess at ambiguous text, so I accept only a four-digit year, then month and day, with a hyphen, slash or dot used consistently as separator. Something may follow the day as long as it does not begin with another digit, which lets a date with a time of day through. Text such as 01-03-21 is refused; a bare yyyy-MM-dd parser would happily take it as year 1, and a count built on that would be worse than none.

Once the shape is right, the separators are normalised to hyphens and SimpleDateFormat does the calendar work, with leniency switched off so that 2021-02-30 is rejected rather than rolled into March. I use the parse variant that takes a ParsePosition, because it returns null on failure and ignores trailing text, so no exception handling is needed. The java.time classes would read more nicely, but on Android they depend on the API level or on desugaring, and I would rather not rest a getter on that build setting.

Two settings on the formatter matter more than they look. The time zone is fixed to UTC, so every day is exactly 86400000 milliseconds long; in a zone with daylight saving, a range across the spring change would be an hour short and the integer division would lose a day. The locale is fixed to Locale.US, so that a phone set to a region with another default calendar does not read the year differently. A time of day in the string is dropped on purpose, because the count concerns calendar days as written.

Take a plan with start 2021-03-01, end 2021-03-07 and no count. Today getDaySum returns the stored 0. With the new logic the stored 0 sends it on to the dates, the two parsed days lie 518400000 milliseconds apart, that divides to 6, and adding the first day gives 7. If the same plan carries a count of 5, it returns 5 now and returns 5 afterwards, without looking at the dates at all.

The failing cases all come to rest on 0, the present answer. A null date, free text, an impossible day or an end before the start yields no count, and since this path is reached only when the stored value is 0, the caller sees what it sees today. The result also fits an int comfortably, because years are limited to four digits. Building a formatter per call is affordable for so small a job, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

I leave the stored state alone: no new instance field, and the derived number is never written back into daySum. If a date changes later, the next read therefore follows it, and a mapper that serialises fields writes the same data as before. One that serialises through getters would emit the derived count in place of 0, which is probably harmless but still has to be checked. The comments that claim there is no logic and no link between the dates and the count stop being true, so they have to be rewritten too.

A test should pin the week above at 7, a single-day plan at 1, and a range across a month end, such as 2021-02-26 to 2021-03-04, also at 7. It should check that a supplied 5 survives next to dates that say 7, that slashes and a trailing time are accepted, and that null, 2021-02-30, 01-03-21 and a reversed range all give 0. Running the week case under a default time zone with daylight saving, over the dates of the change, guards the UTC choice. Reading the dates back after getDaySum should return the very strings that were set.

@@ -1,11 +1,30 @@
 /*
- * Holds the fields of a supervision plan on top of CustomBaseData as a mutable bean, with a plain
- * getter and setter per field and no logic of its own; dates stay as strings and nothing relates
- * them to the day count.
+ * Holds the fields of a supervision plan on top of CustomBaseData as a mutable bean, with a getter
+ * and setter per field. Dates stay as strings; the only logic is that a missing day count is worked
+ * out from them when it is read.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SupervisionPlanData extends CustomBaseData {
+    /**
+     * Dates that can be counted: a four-digit year, month and day with one kind of separator,
+     * optionally followed by something that is not a digit, such as a time of day.
+     */
+    private static final String DAY_SHAPE = "\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}(\\D.*)?";
+
+    /**
+     * Format of a date once its separators are turned into hyphens.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * customerUserId, userId, id and supervisePlanId are four independent int identifiers; none is
      * checked against or derived from another.
@@ -13,14 +32,16 @@
     private int customerUserId;
 
     /**
-     * daySum is stored as given and is not computed from startDate and endDate.
+     * daySum is stored as given, and 0 stands for a count that was not supplied. getDaySum then
+     * counts the days from startDate to endDate, but the result is never written back here.
      */
     private int daySum;
 
     private String description;
 
     /**
-     * Dates are kept as unparsed Strings, so their format is whatever the producer supplied.
+     * Dates are kept as unparsed Strings, so their format is whatever the producer supplied. Only
+     * getDaySum tries to read them as days, and it does without those it cannot read.
      */
     private String endDate;
 
@@ -50,8 +71,15 @@
         return customerUserId;
     }
 
+    /**
+     * Returns the supplied day count. If there is none, returns the number of days from startDate
+     * to endDate, both included, or 0 if the dates do not give one.
+     */
     public int getDaySum() {
-        return daySum;
+        if (daySum != 0) {
+            return daySum;
+        }
+        return countDays(startDate, endDate);
     }
 
     public String getDescription() {
@@ -98,6 +126,9 @@
         this.customerUserId = customerUserId;
     }
 
+    /**
+     * Any value other than 0 takes precedence over the dates; 0 leaves the count to them.
+     */
     public void setDaySum(int daySum) {
         this.daySum = daySum;
     }
@@ -141,4 +172,36 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Counts the days from start to end, including both. Returns 0 if either date cannot be read
+     * or if end lies before start.
+     */
+    private static int countDays(String start, String end) {
+        Date first = parseDay(start);
+        Date last = parseDay(end);
+        if (first == null || last == null || last.before(first)) {
+            return 0;
+        }
+        return (int) ((last.getTime() - first.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Reads the calendar day at the beginning of a date and ignores a time of day after it.
+     * Returns null if the text has another shape or names a day that does not exist.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.trim();
+        if (!day.matches(DAY_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        // UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day.replace('/', '-').replace('.', '-'), new ParsePosition(0));
+    }
 }
